The own bank account page copies name, address and country from the direct debit contract inside a paint listener. Because this runs on every repaint, a field the user deliberately clears on this page is refilled from the contract at the next redraw, before they can type a replacement. The model is also changed in the middle of painting. Separately, the page always starts out incomplete, even when the account is already valid. The copying should happen when the page is entered, and completeness should always match the editor's validity.

Today `createControl` registers a `PaintListener` on the editor. Each time the editor paints, and once a contract has been set, it checks the account's name, street, postal code and city with `StringUtils.isBlank`. It also checks whether the country is null. Every field that fails the check is overwritten with the matching value from the contract. The comment above that code claims the user's input survives repeated repaints. That is only half true. A non-blank value survives, but a value the user has just removed does not.

Consider an account whose street is "Main Street 1", copied from a contract with that street. The user wants a different street, so they select the text in the street field and delete it. The model now holds an empty street. The next paint of the editor happens for many reasons: the field losing its caret, a tooltip, the window being uncovered, or the model change itself causing a redraw. On that paint, `isBlank` is true and the street becomes "Main Street 1" again. The user has to type quickly or paste, and the page fights them. The same happens to name, postal code and city. A cleared country is reset as soon as it is null.

There is a second, structural problem. A paint handler is the wrong place to mutate domain objects. The editor is bound to `ownBankAccount`, so a setter called during `paintControl` probably pushes new text into widgets while SWT is still painting. That can schedule further paints and re-enter the same listener. It does no harm today only because the second pass finds nothing blank. Painting should be free of side effects. What this code really wants is to fill the form from the contract at the point where the user arrives at the page.

The wizard lifecycle already offers that point. JFace calls `setVisible(true)` on a page whenever it becomes the current page. That happens both on the first visit and when the user comes back with Back and Next. So I override `setVisible` and, when the page becomes visible, run the same copying rules before calling `super.setVisible`. Doing it before the super call means the widgets already hold the copied values by the time the page appears. A field the user clears while the page is open then stays cleared until they leave the page. That is the behaviour the existing comment promises.

I keep the copying rules exactly as they are: blank strings are replaced, and the country only when it is null. The null check on `contract` stays too, so nothing happens until `setContract` has been called. The rule that whichever page is filled first supplies name and address to the other also still holds. Re-entering the page after changing the contract still fills any fields that are blank at that moment, just as the paint listener would have. The only difference is timing. The copying now happens once per page entry instead of once per repaint. I move the rules into a private method with the explanatory comment, so that `setVisible` stays readable.

I considered keeping the paint listener and adding a flag so that it copies only on the first paint. That still mutates the model during painting. It also stops copying after the first visit, so changes made on the contract page afterwards would never reach blank fields here. Another option is to listen to changes on the contract itself. That would overwrite fields while the user is looking at this page, and it would need listener removal, which is more machinery than the problem calls for. Page entry is the natural moment and costs nothing.

The second weakness is page completeness. The validation listener sets completeness only when the editor's validation status changes. At the end of `createControl` the page is forced to `setPageComplete(false)`. If the `OwnBankAccount` handed to the constructor is already valid, no status change probably ever fires, because the status starts valid and stays valid. The page then stays incomplete, and Next or Finish stays disabled until the user edits some field back and forth. This can happen when the wizard is run again with data from an earlier run.

For example, an account with a valid name, IBAN and address comes in. Under the present lines the page is incomplete right after creation, and `editor.isValid()` returns true at the same moment. Under the new lines the page is complete right away, because completeness is taken from `editor.isValid()` instead of being hardcoded. For an empty account nothing changes: `isValid()` is false and the page starts incomplete, as before.

Completeness also has to be refreshed after copying from the contract on page entry. Filling in name and address may turn an invalid editor into a valid one. The bindings probably raise a validation change on their own when the model changes. Even so, I do not want to depend on that. A freshly copied set of values should be reflected in the buttons at once. So `setVisible` also asks the editor for its validity after copying.

Since three places now need the same thing, I introduce a small private helper that calls `setPageComplete(editor.isValid())`. The validation listener uses it too. That replaces its if/else, which set true or false depending on the same condition, and keeps a single source of truth for completeness. The comment at the end of `createControl` no longer says only that the page is incomplete until the editor reports valid input. I reword it to say that the page is complete from the start when the account is already valid.

With the paint listener gone, the `PaintEvent` and `PaintListener` imports would be unused, so I drop them. No other change is needed. `getEditor`, `getContract` and `setContract` keep their signatures and behaviour. Before finishing, the wizard still checks `getEditor().isValid()` itself, so this page's completeness is only about enabling buttons. I extend the `setContract` Javadoc to say when the contract's values are copied, since that is now tied to the page being shown rather than to painting.

Overriding `setVisible` is safe here. The wizard dialog always calls `createControl` before it shows a page, so `editor` is set by the time `visible` is true. When `visible` is false the method only delegates to the superclass, so leaving the page has no side effects. The order of operations when the page is shown is copy, then update completeness, then make the control visible.

Some edge cases remain. A contract with blank fields copies blanks, which leaves the account's fields blank, the same as today. A contract with a null country leaves a null country alone. If the user never visits the contract page, `contract` is still the same instance the wizard passes in, merely empty. Copying it fills nothing useful but breaks nothing.

A test should pin down the user-visible promises. With a contract whose street is set, showing the page should fill an empty street. Clearing that street in the editor and forcing a redraw should leave it empty. Hiding and reshowing the page should fill it again. A second test should construct the page with an already valid account and assert `isPageComplete()` right after `createControl`. A third should check that an account made valid only by copying from the contract becomes complete when the page is shown.

@@ -13,8 +13,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -81,45 +79,7 @@
 
             @Override
             public void handleChange(final ChangeEvent event) {
-                if (editor.isValid()) {
-                    setPageComplete(true);
-                } else {
-                    setPageComplete(false);
-                }
-            }
-        });
-
-        // Copy wanted information from already filled in direct debit contract
-        editor.addPaintListener(new PaintListener() {
-
-            @Override
-            public void paintControl(final PaintEvent event) {
-                // Nothing is copied until setContract has been called. Only blank fields are
-                // filled and country only when null, so the user's input survives repeated
-                // repaints. Whichever page is filled first supplies name and address to the other.
-                if (contract == null) {
-                    return;
-                }
-
-                if (StringUtils.isBlank(ownBankAccount.getName())) {
-                    ownBankAccount.setName(contract.getName());
-                }
-
-                if (StringUtils.isBlank(ownBankAccount.getStreet())) {
-                    ownBankAccount.setStreet(contract.getStreet());
-                }
-
-                if (StringUtils.isBlank(ownBankAccount.getPostalCode())) {
-                    ownBankAccount.setPostalCode(contract.getPostalCode());
-                }
-
-                if (StringUtils.isBlank(ownBankAccount.getCity())) {
-                    ownBankAccount.setCity(contract.getCity());
-                }
-
-                if (ownBankAccount.getCountry() == null) {
-                    ownBankAccount.setCountry(contract.getCountry());
-                }
+                updatePageComplete();
             }
         });
         // The help label is created after setControl but in the same container, so it appears
@@ -131,8 +91,23 @@
         lblHelp.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
         lblHelp.setText(Messages.OwnBankAccountPage_helpText);
 
-        // incomplete until the editor reports valid input
-        setPageComplete(false);
+        // Complete from the start if the account is already valid, e.g. when it was filled in
+        // earlier; otherwise incomplete until the editor reports valid input.
+        updatePageComplete();
+    }
+
+    /**
+     * Copies wanted information from the already filled in direct debit contract each time the
+     * page is shown. Doing this on entry rather than on every repaint means a field the user
+     * clears on this page stays cleared while the page is open.
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            copyFromContract();
+            updatePageComplete();
+        }
+        super.setVisible(visible);
     }
 
     public DomainObjectEditor<OwnBankAccount> getEditor() {
@@ -145,9 +120,44 @@
 
     /**
      * StartupWizard passes the same instance that the contract page edits, so changes made there
-     * are visible here.
+     * are visible here. Its values are copied into blank fields whenever this page is shown.
      */
     public void setContract(final DirectDebitContract contract) {
         this.contract = contract;
     }
+
+    /**
+     * Nothing is copied until setContract has been called. Only blank fields are filled and
+     * country only when null, so the user's input survives. Whichever page is filled first
+     * supplies name and address to the other.
+     */
+    private void copyFromContract() {
+        if (contract == null) {
+            return;
+        }
+
+        if (StringUtils.isBlank(ownBankAccount.getName())) {
+            ownBankAccount.setName(contract.getName());
+        }
+
+        if (StringUtils.isBlank(ownBankAccount.getStreet())) {
+            ownBankAccount.setStreet(contract.getStreet());
+        }
+
+        if (StringUtils.isBlank(ownBankAccount.getPostalCode())) {
+            ownBankAccount.setPostalCode(contract.getPostalCode());
+        }
+
+        if (StringUtils.isBlank(ownBankAccount.getCity())) {
+            ownBankAccount.setCity(contract.getCity());
+        }
+
+        if (ownBankAccount.getCountry() == null) {
+            ownBankAccount.setCountry(contract.getCountry());
+        }
+    }
+
+    private void updatePageComplete() {
+        setPageComplete(editor.isValid());
+    }
 }
